A 2.4 GHz access point built with a neighbourhood set that leaves out its own channel correctly starts without neighbouring channels. Calling `updateChannels` on it later, however, gives it a full neighbour list anyway, because the rebuild takes no account of that exclusion. The same access point therefore overlaps different channels depending on whether it has been refreshed, which skews any overlap result based on it. An access point excluded from the neighbourhood should keep the channels it was built with when `updateChannels` runs. Access points whose channel is in the set should be rebuilt exactly as today.

There are two ways neighbours get into `mChannels`, and they disagree about who is entitled to them. `addChannels` asks `neighborhoodSet.contains(mChannelNumber)` first and only then reads the static 2.4 GHz table. `updateChannels` has no such question: it clears `mChannels`, asks `WiFiUtils` for a table based on whether the map has keys 0 and 1, and looks up `mChannelNumber` in it. The result of the membership check is used once and forgotten, so by the time a rebuild happens the object cannot know it was meant to stay without neighbours.

Take an access point on channel 6 with a neighbourhood set of 1 and 11. In `addChannels` the check is false, so nothing is added. If `updateChannels` then runs and the computed table has an entry for 6, the access point ends up with that whole entry. With the new lines the same call returns before touching `mChannels`, so the object holds what it held after construction. With a set of 1, 6 and 11 the check is true, and the rebuild clears and refills as it does at present.

This matters because the channel set is what an overlap calculation would naturally work from. `ChannelOverlapAnalyzer` builds these objects in a method that takes a set of allowed channels, and it calls `updateChannels` on access points as well. It probably hands that set on as the neighbourhood set, in which case a refresh quietly undoes the restriction. I still have to check that the objects it refreshes include ones built with a restricted set, but the inconsistency inside this class is real either way.

The least intrusive cure is to remember the outcome of the check. I could add the set as a parameter to `updateChannels`, but that would break the existing call and make every caller responsible for repeating what it said at construction. Keeping a reference to the set is also possible, but a caller that reuses and alters that set afterwards would then change the behaviour of access points already built. A single boolean, `mNeighborsIncluded`, records the decision at the moment it is made and needs nothing new from callers.

Where that boolean is written needs care. `addChannels` runs inside the superclass constructor, before field initialisers of this class are executed. If I declare the field with an explicit `= false`, Java runs that assignment after `super(...)` returns and wipes out the value just recorded, so every access point would look excluded. Left without an initialiser, the field has its default of false before the superclass constructor starts, and a true written during that call survives. This is easy to break with a well-meant tidy-up, so the field gets a comment saying so.

Assigning the flag in the constructor body after `super(...)` would avoid that trap and even allow a final field. I prefer writing it in `addChannels`, because that method is public and may be called again with another set. Setting it to true inside the branch that adds neighbours keeps the two in step: once some set has admitted the channel, later rebuilds are allowed, and a later call with a set that omits the channel does not revoke neighbours that it does not remove either.

The flag goes up before the static table is consulted, not inside the null check on the list. A channel can be in the neighbourhood set and yet have no static list; it is still admitted, and a computed table may have an entry for it. Recording the flag only when a list is found would stop such an access point from ever being refreshed, which would be a new fault. For admitted channels missing from the computed table, the set still ends up empty, as the comment on `updateChannels` already says.

For an excluded access point I return before `mChannels.clear()` and do not clear and then skip the fill. The superclass may put something of its own in `mChannels`, and an exclusion from neighbours is no reason to lose it. One side effect is that the map is not read on that path, so a null map no longer throws for an excluded access point; it still does for an admitted one. Identity is untouched: the header comment lists what equality and hashing use, and the flag does not join that list, just as signal level does not.

A test should build one access point on channel 6 with a set lacking 6, call `updateChannels`, and assert that its channels equal those right after construction. A second, with 6 in the set, should match the computed table's entry after the call. That second case also guards the initialiser trap, since a reset flag would leave the static neighbours in place; it needs map keys for which the computed entry differs from the static one. Calling `updateChannels` twice on the excluded object is a cheap extra.

@@ -1,8 +1,10 @@
 /*
  * Describes a 2.4 GHz access point. When the superclass constructor calls addChannels, it fills
  * mChannels from the static 2.4 GHz neighbour table, and updateChannels can later rebuild that set
- * from a table WiFiUtils computes. Equality and hashing use bandwidth, channel, frequency, BSSID
- * prefix and SSID, so signal level and the last two BSSID characters never affect identity.
+ * from a table WiFiUtils computes. Both respect the neighborhood set: an AP whose own channel is
+ * not in it gets no neighbours from either table. Equality and hashing use bandwidth, channel,
+ * frequency, BSSID prefix and SSID, so signal level and the last two BSSID characters never affect
+ * identity.
  */
 package com.v3d.equalcore.internal.provider.impl.wifi;
 
@@ -14,6 +16,18 @@
 
 public class WifiAccessPoint24Ghz extends WifiAccessPoint {
 
+    /**
+     * True once addChannels has seen this AP's own channel in a neighborhood set. It is written
+     * while the superclass constructor runs, so it must not have an initializer here: that would
+     * execute after super(...) and reset the recorded value.
+     */
+    private boolean mNeighborsIncluded;
+
+    /**
+     * The neighborhoodSet decides whether this AP takes neighbouring channels at all, both now and
+     * in later calls to updateChannels. Only the outcome is remembered, so changing the set
+     * afterwards has no effect on this AP.
+     */
     public WifiAccessPoint24Ghz(ScanResultItem owner, int bandwidth, int channelNumber, int signalLevel, int frequency, String bssid, String ssid, Set<Integer> neighborhoodSet) {
         super(owner, bandwidth, channelNumber, signalLevel, frequency, bssid, ssid, neighborhoodSet);
     }
@@ -21,11 +35,14 @@
     /**
      * Runs inside the superclass constructor, where mChannels already exists. Neighbours are added
      * only when this AP's own channel is in neighborhoodSet and the table has a list for that
-     * channel. A null set throws NullPointerException.
+     * channel. Finding the channel in the set also allows updateChannels to rebuild the neighbours
+     * later, even if the static table has no list for it. A later call with a set that lacks the
+     * channel does not withdraw this. A null set throws NullPointerException.
      */
     @Override
     public void addChannels(Set<Integer> neighborhoodSet) {
         if (neighborhoodSet.contains(mChannelNumber)) {
+            mNeighborsIncluded = true;
             final List<Integer> l = WiFiUtils.channelNeighbors24Ghz.get(mChannelNumber);
             if (l != null)
                 mChannels.addAll(l);
@@ -72,11 +89,18 @@
     }
 
     /**
-     * Replaces the channel set rather than adding to it. The neighbour table depends only on
-     * whether the given map has keys 0 and 1, and a channel missing from that table leaves
+     * Rebuilds the channel set of an AP whose own channel was in the neighborhood set. Any other
+     * AP was denied neighbours by addChannels, so it keeps its current channels and the given map
+     * is not read.
+     *
+     * The rebuild replaces the channel set rather than adding to it. The neighbour table depends
+     * only on whether the given map has keys 0 and 1, and a channel missing from that table leaves
      * mChannels empty.
      */
     public void updateChannels(Map<Integer, WifiAccessPoint24Ghz> mWifiNetworks) {
+        // Return before clearing, so that an excluded AP does not lose the channels it has.
+        if (!mNeighborsIncluded) return;
+
         mChannels.clear();
         final Map<Integer, List<Integer>> channelNeighbors = new WiFiUtils().getChannelNeighbors(mWifiNetworks.containsKey(0), mWifiNetworks.containsKey(1));
         final List<Integer> l = channelNeighbors.get(mChannelNumber);
